When a sound effect asks for its own volume, the music stream is set to that level for playback and put back to the old level at the end, whatever has happened in between. A reader who turns the volume down or mutes it during the effect has that choice silently undone when the sound finishes. We want a volume change made during the effect to stay in place afterwards. If nothing has touched the volume, the level from before the effect should still come back, as it does today.

When an effect has a positive sound_volume, draw reads the current level of the music stream into savedVolume and then sets the stream to the effect's own level. When the last loop completes, onCompletion checks only that savedVolume is not -1 and writes it back. Nothing looks at what the stream level is at that moment. The restore therefore assumes that the effect is the only thing that can have moved the volume since playback began, and on a phone with volume keys that assumption is weak.

Take a stream with a maximum of 15, a reader listening at 5 and an effect with sound_volume 80. The effect sets Math.round(0.8 * 15), which is 12, and saves 5. The reader finds it loud and presses the key down to 3. When the sound ends, the present code sets 5, louder than what was just chosen. If the reader mutes to 0 instead, the stream also jumps back to 5. With the new code the stream reads 3 or 0 at the end, neither equals 12, and the level stays. If nobody touches the keys, the stream still reads 12 and goes back to 5 as before.

To tell the two situations apart I need to know which level the effect itself left behind, so I add appliedVolume next to savedVolume. At the end the old level is written back only if the stream still reads appliedVolume. I considered listening for volume changes while the sound plays, but that means registering and unregistering something with the system for the sake of one decision at the end. A single comparison gives the same answer in nearly every case and has no lifetime to manage.

I fill appliedVolume by reading the stream again after setting it, and do not simply keep the computed number. The system may limit what it accepts, for instance with a safe listening level on headphones, or when sound_volume is above 100 and the result exceeds the maximum. If 12 is requested but the stream settles at 10, comparing against 12 would look like a reader's change and the old level would never return. Comparing against the 10 that was read back restores correctly.

Taking over the volume and giving it back now depend on each other through two fields, so I move them into a pair of private methods, applyOwnVolume and restoreVolume, placed side by side ahead of onCompletion. The conditions around them keep their meaning: draw still acts only for a positive sound_volume, and the -1 check moves into restoreVolume, so an effect that never set the volume leaves it alone. The controller goes on calling CoolSound.create(this, effectF) exactly as it does now, since neither that signature nor anything public changes.

Some cases cannot be separated by comparing levels. A reader who turns the volume down and then back to exactly the effect's level looks like one who did nothing, and gets the old level back, which is what happens today anyway. A change of output device can also alter the reported level, because Android may keep separate levels per device. In that case the stream is left alone, which I prefer to writing a speaker level onto headphones.

Two effects that overlap also see each other's changes. If a second effect moves the stream while the first is still playing, the first now leaves that level alone when it ends, where today it would pull the volume away from under the sound that is still running. The second may then restore the level it found, which is the first effect's own, just as it does at present. Untangling that would need state shared between effects, and I leave it out of this work.

A test should use a music stream whose level it can control and cover an untouched level that returns to 5, a level lowered to 3 that stays at 3, a mute that stays at 0, and a request that the stream caps but that is still restored. It should also check that an effect with sound_volume 0 never writes the stream level, either at start or at completion. The class comment says that the volume is restored, so I qualify that sentence to match.

@@ -4,7 +4,8 @@
  * stream is muted, create also raises it to half of its maximum. Once the effect is triggered and
  * the file is ready, draw pauses or stops other players, may set its own volume, and plays the
  * file with this object as completion listener. onCompletion either replays the file or ends the
- * effect, restores the volume and resumes paused players.
+ * effect, restores the volume unless it was changed during playback, and resumes paused
+ * players.
  */
 package com.fentera.comi.view.reader;
 
@@ -29,6 +30,11 @@
      * never changed the volume, so onCompletion has nothing to restore.
      */
     private int completedLoops = 0, savedVolume = -1;
+    /**
+     * The level the music stream reported right after this effect set its own volume. If the
+     * stream reads differently at the end, it was changed in the meantime and is left alone.
+     */
+    private int appliedVolume = -1;
     /**
      * draw runs on every frame; this flag makes the pause, volume and play steps happen only once
      * for this instance.
@@ -120,17 +126,34 @@
                 }
                 // self volume
                 if ( effectInfo.sound.sound_volume > 0) {
-                    AudioManager am = (AudioManager) ComiApplication.instance.getSystemService(ComiApplication.instance.AUDIO_SERVICE);
-                    if ( am!=null ) {
-                        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int volume = Math.round( effectInfo.sound.sound_volume / 100.0F *
-                                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) );
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    }
+                    applyOwnVolume();
                 }
                 // Passing this as the listener makes onCompletion drive looping and cleanup.
                 SoundPlayer.instance.play( ComiApplication.instance, request.path, this );
             }
+        }
+    }
+
+    private void applyOwnVolume() {
+        AudioManager am = (AudioManager) ComiApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        if ( am!=null ) {
+            savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.round( effectInfo.sound.sound_volume / 100.0F *
+                    am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) );
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Read back, because the system may limit the level that was asked for.
+            appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void restoreVolume() {
+        if ( savedVolume==-1 ) {
+            return;
+        }
+        AudioManager am = (AudioManager) ComiApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        // A level other than the applied one was chosen during playback, so it is kept.
+        if ( am!=null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume ) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
     }
 
@@ -141,12 +164,7 @@
         // and completion 3 ends; loop 0 ends after the first play.
         if( effectInfo.sound.loop !=-1 && completedLoops >= effectInfo.sound.loop ) {
             setState( EFFECT_STATE_ENDED );
-            if ( savedVolume!=-1 ) {
-                AudioManager am = (AudioManager) ComiApplication.instance.getSystemService(ComiApplication.instance.AUDIO_SERVICE);
-                if ( am!=null ) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
-            }
+            restoreVolume();
             // Only paused players are resumed; stopped ones stay stopped. second_to_restart is in
             // seconds, so it is multiplied by 1000 for the handler delay.
             if ( effectInfo.sound.other_sound_action == 0/* paused*/ ) {
